In the cash grid, rows that have been added but not yet saved disappear whenever the grid reloads after another action. Deleting one saved row, a validation that stops on a failed insert, or a row edit that fails all wipe every pending row, and the user must enter them again. Pending rows should survive these cases, including the row whose own insert failed, so that it can be corrected, retried or deleted. Pending rows that the user selects for deletion must still go. The free-room variants need the same behaviour, and when the balance recomputation starts must not change.

Six places end a save or a delete in the same way: they call model.reinitData, then view.getGrid().dataBind, then view.refreshGrid. These are the catch blocks of the two row listeners and the ends of the two delete methods and the two validate methods. Clearing the model makes the next bind load stored rows, which is right for anything the service knows about. It is wrong for rows that exist only in the list held by the model.

Such rows are ordinary here. The validate methods exist to insert rows whose compteur is null, so the grid is expected to hold several of them at once. They are probably put at the top of the model's list by the add action, with no trace in storage until a listener or a validation inserts them. Once reinitData runs, nothing can bring them back.

Take a grid with two pending rows, A and B, above two saved rows with compteur 41 and 42. The user selects 42 and deletes it. Under the present lines the service removes 42, the model is cleared, and the grid comes back with 41 alone. A and B are gone although the user never touched them, and no message says so. With the new lines the grid comes back as A, B, 41.

Validation has the same flaw on its failure path. With pending rows A, B and C, if the insert of B throws, A is already stored, C is never attempted, and the reload leaves only A. The error is reported, but the rows it concerns have vanished. With the new lines the grid shows B, C, then A. A second validation tries B and C only, because A now comes from storage with its compteur.

The row listeners reach the same state through their catch blocks. A failed update of a saved row should still be dropped, since reading it again from storage is the honest result. The other pending rows have nothing to do with that failure, though, and today they are lost with it. If the edited row is itself pending and its insert fails, keeping it lets the user correct it rather than start over.

I want one private method, rechargerGrille, to own the reload. It first copies the rows whose Caisse has no compteur, then clears the model, puts the copies back at index 0 of the freshly loaded list, binds and refreshes. The copy has to be taken before reinitData, in a list of its own, because I do not want to depend on whether the model empties its list in place or replaces it.

Another option is to stop reloading after a delete and simply take the deleted rows out of the list. That would cover the simple success case, but a failure halfway through would leave the grid guessing which rows are still stored. Reloading from the service remains the safest source for saved rows, so I keep it and carry over only what storage cannot supply.

I also considered having each action record which rows it has processed. That would put the same bookkeeping in six methods, while the compteur already says what I need. The delete loop uses caisse.getCompteur() != null to decide whether a row needs the service, so the same test on the Caisse is a natural way to tell pending rows from saved ones.

That choice rests on ajouterCaisse filling in the compteur of the Caisse it is given. The program probably depends on this already, because an inserted row that still looked unsaved would be inserted again by the next validation. It still deserves a check against the service: if the compteur stayed null, a row just validated would appear twice. Conversely, if a failed insert leaves a compteur behind, that row is not carried over and disappears as it does today, which is acceptable.

Deletion needs one extra step. At present a selected pending row is skipped by the loop, since there is nothing to delete in storage, and it goes away only as a side effect of the reload. Once the reload preserves pending rows, that side effect no longer happens, so the delete methods must take those rows out themselves. With A and 42 selected out of A, B, 41 and 42, the result must be B and 41.

I do this in a second helper, retirerLignesNonEnregistrees, called after the delete loop. It first gathers the selected rows without a compteur and only then changes the model's list, so that the list does not move while GridView.getDataRow is still being asked about the selection. It compares by identity, because an equals based on compteur would make all pending rows look alike. This assumes that getDataRow returns the very object held in the list, which is probably so since the listeners change that object and then rebind, but it should be checked on a real grid.

The call sits inside the try, after the loop, so a delete that throws leaves even the selected pending rows in place. I prefer that to half-applying the request, since the error is displayed and the user can repeat the action. The conditions around cdeCrediterPrepaiement stay as they are, including the start after a failure and the isVesoul test in the free-room variants. Selecting only pending rows therefore still starts the recomputation in the ordinary delete.

One comment becomes false and another becomes incomplete, and both need mending. The one in the ordinary row listener says the grid is rebuilt from stored data, which will hold only for saved rows, and the one on valider should say that the failed row and those after it stay in the grid. The rooms screens open this grid for a room and a mode, and loading another room or mode should still begin from a clean list, so I leave those paths alone.

Tests should use a stub service and a model holding a mix of rows. They should pin down that deleting a saved row keeps the pending ones in order above the stored ones, that a selected pending row goes while its neighbours stay, and that a validation failing on the second of three inserts leaves the second and third pending. A fully successful validation must show each row once, and a failed edit of a saved row must show its stored values again. Each case should also run through the free-room variant, with the number of recomputation starts checked.

@@ -337,11 +337,10 @@
 			}
 		} catch(Exception ex) {
 			ExceptionHandler.gestionExceptionGrid(ex,view, msg);
-			// After a failure the model is cleared, so the grid is rebuilt from stored data and
-			// drops the failed edit. The recomputation still starts.
-			model.reinitData();
-			view.getGrid().dataBind();
-			view.refreshGrid();
+			// After a failure the saved rows are read again, which drops a failed edit of one of
+			// them. Rows that were never saved stay in the grid, including one whose insert has
+			// just failed. The recomputation still starts.
+			rechargerGrille();
 			cdeCrediterPrepaiement();
 		}
 	}
@@ -386,9 +385,7 @@
 			}
 		} catch(Exception ex) {
 			ExceptionHandler.gestionExceptionGrid(ex,view, msg);
-			model.reinitData();
-			view.getGrid().dataBind();
-			view.refreshGrid();
+			rechargerGrille();
 			
 			if( ChambresLibresController.isVesoul )
 				cdeCrediterPrepaiement();
@@ -432,6 +429,8 @@
 					supprimerCaisse(caisse);
 			}
 			
+			retirerLignesNonEnregistrees(l);
+			
 			if( l!=null && l.size() > 0 )
 				cdeCrediterPrepaiement();
 		}catch(Exception ex) {
@@ -439,11 +438,9 @@
 			cdeCrediterPrepaiement();
 		}
 		
-		// These reload steps sit outside the try, so the grid is rebuilt both after success and
-		// after a failure.
-		model.reinitData();
-		view.getGrid().dataBind();
-		view.refreshGrid();
+		// The reload sits outside the try, so the grid is rebuilt both after success and after a
+		// failure. Unsaved rows that were not selected are still there afterwards.
+		rechargerGrille();
 	}
 	
 	/**
@@ -465,6 +462,8 @@
 					supprimerCaisse(caisse);
 			}
 			
+			retirerLignesNonEnregistrees(l);
+			
 			if( l!=null && l.size() > 0 && ChambresLibresController.isVesoul )
 				cdeCrediterPrepaiement();
 			
@@ -474,11 +473,54 @@
 				cdeCrediterPrepaiement();
 		}
 		
+		rechargerGrille();
+	}
+	
+	/**
+	 * Reads the saved rows again without losing the unsaved ones. Rows whose Caisse has no
+	 * compteur exist only in the model's list, so they are copied before the model is cleared and
+	 * put back, in the same order, above the rows loaded from the service.
+	 */
+	private void rechargerGrille()
+	{
+		List<CaisseIHM> lignesNonEnregistrees = new ArrayList<CaisseIHM>();
+		List<CaisseIHM> lcaisseIhm = getDataGrid();
+		
+		for(CaisseIHM caisseIhm:lcaisseIhm) {
+			if(caisseIhm.getCaisse().getCompteur() == null)
+				lignesNonEnregistrees.add(caisseIhm);
+		}
+		
 		model.reinitData();
+		getDataGrid().addAll(0, lignesNonEnregistrees);
+		
 		view.getGrid().dataBind();
 		view.refreshGrid();
 	}
 	
+	/**
+	 * Takes the selected rows that were never saved out of the model's list. The service knows
+	 * nothing about them, and rechargerGrille would otherwise keep them.
+	 */
+	private void retirerLignesNonEnregistrees(List<RowItem> selection)
+	{
+		// The rows are collected first, so the list does not change while the selection is read.
+		List<CaisseIHM> lignesARetirer = new ArrayList<CaisseIHM>();
+		for(RowItem r:selection) {
+			CaisseIHM caisseIhm = (CaisseIHM) GridView.getDataRow(r);
+			if(caisseIhm.getCaisse().getCompteur() == null)
+				lignesARetirer.add(caisseIhm);
+		}
+		
+		// Compared by identity: without a compteur, nothing else tells two new rows apart.
+		for(CaisseIHM ligne:lignesARetirer) {
+			for(Iterator iterator = getDataGrid().iterator(); iterator.hasNext();) {
+				if(iterator.next() == ligne)
+					iterator.remove();
+			}
+		}
+	}
+	
 	private void supprimerCaisse(Caisse caisse)
 	{
 		caisseService.supprimerCaisse(caisse);
@@ -487,7 +529,8 @@
 	/**
 	 * Inserts every row without a compteur. For example, two rows added by ajouter give two
 	 * inserts and one recomputation. If an insert fails, rows saved before it stay saved and later
-	 * ones are not saved, yet the recomputation still starts.
+	 * ones are not saved, yet the recomputation still starts. The failed row and the later ones
+	 * stay in the grid, so a new validation tries them again.
 	 */
 	public void valider(ValueChangeEvent event) {
 		try {
@@ -513,9 +556,7 @@
 			cdeCrediterPrepaiement();
 		}
 		
-		model.reinitData();
-		view.getGrid().dataBind();
-		view.refreshGrid();
+		rechargerGrille();
 	}
 	
 	/**
@@ -547,9 +588,7 @@
 				cdeCrediterPrepaiement();
 		}
 		
-		model.reinitData();
-		view.getGrid().dataBind();
-		view.refreshGrid();
+		rechargerGrille();
 	}
 	
 	/**
